The category card binding is harder to follow than its job warrants. Storing a variable repeats the same mark, notify and rebind sequence for the category, the listener and the position, so the three copies can drift apart. During a rebind, the choice between the article count and the empty subtitle goes through extra dirty bits and the category condition is tested twice, although a plain check of the count would do. Please simplify both so each rule is stated once. The card must show, notify and return exactly what it does today.

I start with setVariable, because its repetition is the most obvious. It has three branches, for ids 2, 1 and 5, and each stores a differently typed value. After that they all do the same things in the same order: take the lock, OR a bit into dirtyFlags, release the lock, notify the property change, request a rebind. Only the target property, the cast, the bit and the id differ, and the id passed to notifyPropertyChanged is always the one that was just compared.

That repetition is a real weakness rather than a matter of taste. A fourth variable would mean copying eight or so lines and altering a bit and an id within them, and a slip in either would compile without complaint. The card would then refresh the wrong part, or observers would hear about the wrong property. If the shared tail exists once, a new variable only has to say where its value goes and which bit belongs to it.

The second weakness is in executeBindings. When the category part is dirty, the code works out hasItems from the count and then encodes the same fact again as 0x20 or 0x10 in flags. A few lines later it decodes 0x20 to decide whether to format the count text, and then consults hasItems once more to choose between that text and the empty string. So one yes-or-no question is answered in two forms, and the 0x10 bit is written without deciding anything in this flow.

The split also forces the locals into an awkward shape. The image path, name, count and hasItems are declared as mutable variables with null, zero or false defaults, filled in under one test of 0x9, and used under a second test of 0x9 stored as isDirty. On a pass where only the position changed, those defaults are set up and the subtitle is evaluated to null, all for nothing. Moving the values into the single block that uses them removes the defaults and the second test together.

For setVariable I let a when over the id both store the value and yield the dirty bit, with an unknown id returning false straight away. The common steps then follow once. I considered a private helper that each branch would call with its bit and id, but that still leaves three calls that must each be right, and it adds a member to the class. With the when as an expression, a branch that forgets its bit does not type-check, since the OR needs a Long.

I also consider giving the bits names. It would be defensible, but the masks are already explained by the comments beside them, and renaming everything would blur a change whose point is removing duplicated logic. The hex values stay in executeBindings, and the comment on dirtyFlags keeps its list of four bits. What has to go from that comment is the sentence about 0x10 and 0x20 being added later, because it would no longer be true.

Take a category whose image is "assets/fruit.png" and whose numberOfItems is 3, with flags equal to 0x1. Today the path becomes "fruit.png", hasItems is true, flags turns into 0x21, the 0x20 test passes, and the subtitle is articles_count formatted with 3 in Persian digits. Under the new lines the same path is passed to the icon, and the count being non-zero leads directly to the same formatted text. With a count of 0 both forms arrive at R.string.empty, the present one by way of flags equal to 0x11.

Null needs the most care. A null category under a dirty 0x9 mask currently leaves the path and name null and the count at 0, so the icon loader gets null, the title is set to null and the subtitle is the empty string. Safe calls plus a fallback of 0 for the count give the same three values. A category with a null image still passes null to the loader, because removePrefix is itself behind a safe call. I keep building the subtitle before the icon is loaded, so the order of those two steps does not move.

The position part nests a null check inside a test of a flag computed well above it. I fold the 0xc test and the null check into one condition right where the radius is set. For flags equal to 0x4 and a position of 12, both versions apply 12 dp converted through the system display metrics. For a null position neither touches the radius. Since position is a local val, the smart cast to a non-null Int still holds after the combined condition.

Two details of the flags deserve a check. The field starts at -1L, which has every bit set, including 0x10 and 0x20. If such a value ever reached a rebind, the present code would format the count text needlessly but still choose by hasItems, so the visible result matches the new one. And once nothing is added to flags during the pass, it can be a val, which tells a reader that the later 0x8 test for the click handler sees precisely what was taken under the lock.

For setVariable the order inside a call matters to observers. The property is assigned first, the bit is set under the lock next, then comes the notification, then the rebind request, and I keep that sequence. A value of the wrong type still fails in the cast, before any bit is set or anyone is notified. An id such as 7 still returns false with no side effects, and the three known ids still return true.

A test should pin the observable results rather than the bits. It would set each known id and expect true together with one notification carrying that id, and expect false for an unknown one. It would then bind categories with counts of 0 and 3 and a null category, and compare title and subtitle. Last, it would change only the position, once to 12 and once to null, and confirm that the radius follows the first and is left alone by the second while the texts stay put.

@@ -26,8 +26,7 @@
 
 @Suppress("DEPRECATION") class ItemCategoryBindingImpl: ItemCategoryBinding, Function0.Listener {
     /**
-     * Bits: 0x1 category, 0x2 listener, 0x4 position, 0x8 full invalidate. 0x10 and 0x20 are added
-     * inside executeBindings to select the subtitle.
+     * Bits: 0x1 category, 0x2 listener, 0x4 position, 0x8 full invalidate.
      */
     var dirtyFlags: Long = -1L
 
@@ -54,31 +53,28 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var handled = true
-        if(2 == variableId) {
-            category = variable as Category?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+        // Each known id stores its value and yields its dirty bit.
+        val dirtyBit = when(variableId) {
+            2 -> {
+                category = variable as Category?
+                1L
             }
-            notifyPropertyChanged(2)
-            requestRebind()
-        } else if(1 == variableId) {
-            listener = variable as CategoryActionListener?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+            1 -> {
+                listener = variable as CategoryActionListener?
+                2L
             }
-            notifyPropertyChanged(1)
-            requestRebind()
-        } else if(5 == variableId) {
-            position = variable as Int?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
+            5 -> {
+                position = variable as Int?
+                4L
             }
-            notifyPropertyChanged(5)
-            requestRebind()
-        } else
-            handled = false
-        return handled
+            else -> return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or dirtyBit
+        }
+        notifyPropertyChanged(variableId)
+        requestRebind()
+        return true
     }
 
     override fun onInvoked() {
@@ -91,51 +87,31 @@
     }
 
     override fun executeBindings() {
-        var flags: Long = synchronized(this) {
+        val flags: Long = synchronized(this) {
             dirtyFlags.also {
                 dirtyFlags = 0L
             }
         }
         val category = category
         val position = position
-        var imagePath: String? = null
-        var name: String? = null
-        var numberOfItems = 0
-        var hasItems = false
         // 0x9 matches a category change or a full invalidate. A null category leaves the name and
         // path null and the count at 0, which gives the empty subtitle.
         if ((flags and 0x9L) != 0L) {
-            if (category != null) {
-                imagePath = category.image?.removePrefix("assets/")
-                name = category.name
-                numberOfItems = category.numberOfItems
-            }
-            // For example, numberOfItems 0 sets 0x10 and the subtitle becomes R.string.empty,
-            // while 3 sets 0x20 and formats articles_count with 3 in Persian digits.
-            hasItems = numberOfItems != 0
-            // 0x20: the count text is shown, 0x10: the empty text is shown
-            flags = flags or (if (hasItems) 0x20L else 0x10L)
-        }
-        // 0xc matches a position change or a full invalidate.
-        val positionDirty = (flags and 0xcL) != 0L
-        val countText = if ((flags and 0x20L) != 0L)
-            subtitleView.resources.getString(R.string.articles_count, numberOfItems).toPersianDigits()
-        else null
-        val isDirty = (flags and 0x9L) != 0L
-        val subtitleText = if (isDirty) {
-            if (hasItems) countText else subtitleView.resources.getString(R.string.empty)
-        } else null
-        if (isDirty) {
-            icon.loadImageFromAsset(imagePath)
-            TextViewBindingAdapter.setText(titleView, name)
+            val numberOfItems = category?.numberOfItems ?: 0
+            // For example, numberOfItems 0 gives R.string.empty, while 3 formats articles_count
+            // with 3 in Persian digits.
+            val subtitleText = if (numberOfItems != 0)
+                subtitleView.resources.getString(R.string.articles_count, numberOfItems).toPersianDigits()
+            else subtitleView.resources.getString(R.string.empty)
+            icon.loadImageFromAsset(category?.image?.removePrefix("assets/"))
+            TextViewBindingAdapter.setText(titleView, category?.name)
             TextViewBindingAdapter.setText(subtitleView, subtitleText)
         }
-        if (positionDirty) {
-            // A null position keeps the card's current radius. Otherwise a value such as 12
-            // becomes 12 dp, converted to pixels with the system display metrics.
-            if (position != null) {
-                cardView.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, position.toFloat(), Resources.getSystem().displayMetrics)
-            }
+        // 0xc matches a position change or a full invalidate. A null position keeps the card's
+        // current radius. Otherwise a value such as 12 becomes 12 dp, converted to pixels with
+        // the system display metrics.
+        if ((flags and 0xcL) != 0L && position != null) {
+            cardView.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, position.toFloat(), Resources.getSystem().displayMetrics)
         }
         if ((flags and 0x8L) != 0L) {
             cardView.bindOnClick(clickCallback)
